The five values that decide whether two plan items are the same are written out twice, once in equals and once in hashCode, with only a comment promising the two lists match. Anyone who adds or drops a field in one method and forgets the other breaks the hash contract without any warning. The empty-string fallback for title and standard is also copied in both getters. The identity values should be defined in one place and the fallback in another. Equality results, hash values and getter results must not change.

Right now equals compares content, the normalised title, the normalised standard, expirationdate and finishtype pair by pair. It uses Objects.equals for the public fields and String.equals on the getter results for title and standard. hashCode then lists the same five values again in a call to Objects.hash. Only the comment above hashCode ties the two lists together. If a later change adds pk_planrecord to equals, or drops finishtype from hashCode, the compiler will not complain. The first sign would be SubordinateAuditeActivity failing to find a queued entry, because the lookup depends on equal records hashing alike. Keeping both methods in step by hand is the real weakness here.

The getters have the same issue on a smaller scale. getTitle and getStandard each contain the identical four-line TextUtils.isEmpty check that returns "" or the stored value. Only the field differs.

My plan is to put the five identity values in one private method that returns them as an Object array, in a fixed order. equals will compare two such arrays with Arrays.equals, and hashCode will hash one with Arrays.hashCode. I prefer this to a shared comparison helper or a tuple-like inner class. Arrays.equals compares element by element with the same null-safe rule as Objects.equals. Objects.hash is defined as Arrays.hashCode over its arguments, so for the same values in the same order the hash numbers come out exactly as they do today. Nothing that has stored or compared hashes sees a difference. Because the array builder calls getTitle and getStandard, the null-versus-"" normalisation that equals and hashCode now do separately happens once, in the right place. After this, java.util.Objects is no longer used, so I swap that import for java.util.Arrays.

For the getters, a private static helper that takes a String and returns "" when TextUtils.isEmpty is true, and the value otherwise, lets each getter shrink to one line. The javadoc on getTitle explains the TextUtils behaviour. Once the check lives in the helper, that explanation belongs on the helper, so I move it and give getTitle a plain description of what it returns. Leaving the old wording in place would claim getTitle calls TextUtils itself.

The class comment says equals and hashCode are built from the same five values. That stays true and will now be enforced by the code. The comment inside equals about title and standard being compared through their getters no longer matches how the comparison is written, so I rewrite it to say that the array holds normalised values and that the pairwise comparison is null-safe. The null check through instanceof and its comment stay as they are. The hashCode comment keeps its warning about mutating a record while it sits as a hash key.

Two examples check that behaviour is preserved. Take record A with content "x", title null, standard null, expirationdate "2020-01-01" and finishtype "0", and record B with the same values except title "". Today, getTitle returns "" for both, so equals is true and both hash as Objects.hash("x", "", "", "2020-01-01", "0"). With the new code, both identity arrays are ["x", "", "", "2020-01-01", "0"], Arrays.equals is true, and Arrays.hashCode of that array is the same number. Now change B's finishtype to "1". Today Objects.equals("0", "1") makes equals false. With the new code the fifth elements differ, so Arrays.equals is false too. Records that differ only in pk_planreport_d or finishdate still compare equal under both versions, because neither field is in the list.

Callers are unaffected. AddWorkActivity and SubordinateAuditeActivity use setTitle, setStandard, getStandard and the public fields, and none of those signatures change. The new methods are private, so nothing outside the class can depend on them. Gson ignores methods, and Java serialization only looks at fields, which stay exactly as declared. The Gson field names, their annotations and the serialised form are untouched.

A test should fix the hash values by comparing hashCode against Objects.hash on the same five normalised values for a few records, including ones with nulls in every field. It should also check that equals is symmetric for the null-title versus "" case, that a difference in each of the five fields alone makes equals false, and that a difference only in a key field leaves it true.

@@ -13,7 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class MyWeekDatasBean implements Serializable {
 
@@ -21,14 +21,10 @@
     private String title;
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so this returns "" for both and the stored value
-     * otherwise.
+     * Returns "" when the stored title is null or empty, and the stored value otherwise.
      */
     public String getTitle() {
-        if (TextUtils.isEmpty(title)){
-            return "";
-        }
-        return title;
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -36,10 +32,7 @@
     }
 
     public String getStandard() {
-        if (TextUtils.isEmpty(standard)){
-            return "";
-        }
-        return standard;
+        return orEmpty(standard);
     }
 
     public void setStandard(String standard) {
@@ -100,20 +93,36 @@
         if (!(o instanceof MyWeekDatasBean)) {
             return false;
         }
-        MyWeekDatasBean other = (MyWeekDatasBean) o;
-        // title and standard are compared through their getters, so a null title on one side and
-        // "" on the other still match, while content, expirationdate and finishtype are compared
-        // null-safely as stored.
-        return Objects.equals(content, other.content) && getTitle().equals(other.getTitle())
-                && getStandard().equals(other.getStandard()) && Objects.equals(expirationdate, other.expirationdate)
-                && Objects.equals(finishtype, other.finishtype);
+        // Both identity arrays hold title and standard already normalised, so a null title on one
+        // side and "" on the other still match; Arrays.equals compares the values pairwise and
+        // null-safely.
+        return Arrays.equals(identity(), ((MyWeekDatasBean) o).identity());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five values with the same normalisation as equals, so equal records hash
-        // alike. Changing any of them while the record is a key in a hash-based collection leaves
-        // it under the old hash.
-        return Objects.hash(content, getTitle(), getStandard(), expirationdate, finishtype);
+        // Hashes the same identity values equals compares, so equal records hash alike. Changing
+        // any of them while the record is a key in a hash-based collection leaves it under the old
+        // hash.
+        return Arrays.hashCode(identity());
+    }
+
+    /**
+     * The five values that decide equality, in a fixed order: content, normalised title and
+     * standard, expirationdate and finishtype. equals and hashCode both read this single list.
+     */
+    private Object[] identity() {
+        return new Object[]{content, getTitle(), getStandard(), expirationdate, finishtype};
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so this returns "" for both and the given value
+     * otherwise.
+     */
+    private static String orEmpty(String value) {
+        if (TextUtils.isEmpty(value)){
+            return "";
+        }
+        return value;
     }
 }
